Every load of received invoice documents switches the screen into its loading state, even when the user already has a list in front of them and only wants it brought up to date. Screens need a way to ask this presenter for a reload that leaves the indicator out once an earlier load has shown it. If nothing has been loaded yet, or the view has been put back to its empty state, a reload must still show the indicator so the user is not left with a silent blank page. Generic dispatch should be able to request the same. Ordinary loads keep behaving as they do now.

The load branch of route has one fixed opening. Once the context is known to be non-null, it calls view.showLoading(true) and then goes on to prepare the request. Nothing in the arguments or in the presenter's state can change that. loadDocuments passes only the context, and dispatch forwards whatever it is given, but the branch reads nothing that says what sort of load this is. A first load and an update of a list already on screen therefore look identical to the user.

For a first load the indicator is right, because there is nothing else to look at. For an update it is heavier than it needs to be: the view is told to enter its loading state while it probably still holds usable documents. A fragment cannot avoid this from outside, since the call to showLoading sits inside the presenter. The choice has to be offered here.

I want to keep a single load path. Writing a second method that builds its own request would duplicate the message lookup and the callback wiring, and the two would drift apart. Adding a new integer code to route is also unattractive: the switch works on a remainder whose divisor is computed at run time, so I would have to choose a number that lands on a new case and trust that it always does. Reusing the code that loadDocuments already passes, 1126841, avoids that question entirely, because a reload then reaches whatever branch a load reaches.

So the difference travels as an argument. The branch already takes the context from objArr[0], and an optional Boolean.TRUE in the next position can mark a reload. The small helper isReload checks the length before it looks at that position, so a call that carries only a context gives false and cannot run off the end of the array. Boolean.TRUE.equals also copes with a null or an object of another type there, and treats both as an ordinary load.

A bare "never show the indicator" option would be too blunt. If a screen asks for a reload before anything has been loaded, the user would see an empty page with no sign of work in progress. The presenter can tell when that is the case, so it should not push the decision onto each caller. I keep one private boolean, loadingAnnounced, which becomes true when the loading state is shown. A reload is quiet only while it is true.

That flag also has to go back to false. The branch for 10497 calls view.refresh() and view.showEmptyState(), after which the earlier list is presumably no longer what the user sees. A reload after that should count as a first load again. I clear the flag before the two view calls rather than after them, because refresh() could conceivably lead back into a load on the same presenter, and a late reset would wipe out what that load had just recorded.

Take a new presenter and a non-null context. Today, calling loadDocuments(context) twice gives showLoading(true) twice, and there is no gentler call to make. With the new behaviour, loadDocuments(context) followed by reloadDocuments(context) gives showLoading(true) once, and the second call goes straight on to prepare its request. Two calls to loadDocuments still give two indicator calls, because isReload is false for each of them. If reloadDocuments(context) is the very first call, the flag is still false, so showLoading(true) happens once there as well.

A null context needs no extra care. The existing check leaves the branch before the indicator code, so a reload with null neither touches the view nor sets the flag. One limit I accept is that the flag records that the loading state was shown, not that documents arrived. After a failed first load, a reload stays quiet; a screen that wants the indicator on a retry can call loadDocuments. The request callback probably turns the loading state off when it finishes, and it should be checked that doing so without an indicator on screen is harmless.

On the caller side, InvoiceReceivedFragment holds its presenter as InvoiceReceivedPresenter, so a public method on this class is reachable without widening ScreenPresenter and forcing the addition on other presenters. The factory passes only a view to the constructor, and that stays enough because the flag starts as false by default. Existing dispatch calls are affected only if they already send Boolean.TRUE right after the context on a load, which is unlikely but worth a quick search.

Tests should use a recording view and pin the sequences: load then reload shows the indicator once, load then load shows it twice, a lone reload shows it once, and a reload after the empty-state branch shows it again. A dispatch with the load code, a context and Boolean.TRUE should match reloadDocuments, while one with Boolean.FALSE should match loadDocuments. A null context should leave the view untouched in both forms.

@@ -1,6 +1,8 @@
 /*
  * Presents the list of received invoice documents. A load shows the loading state, resolves an
  * error message through the context at run time, and sends a GET request for received documents.
+ * A reload sends the same request, but leaves the loading state out when an earlier load has
+ * already shown it and the view has not been put back to its empty state since.
  * The request's result goes to a loader and the documents callback. Lifecycle and load methods
  * call route with integer codes, whose remainder picks a refresh-and-empty-state branch, the load
  * branch, or a branch that does nothing. Checked exceptions raised inside route leave it
@@ -28,6 +30,11 @@
     public final LoadCallback2<InvoiceReceivedDocuments> receivedDocumentsCallback = new ReceivedDocumentsCallback(this);
     public final InvoiceReceivedView view;
     public final InvoiceReceivedLoader3 model;
+    /**
+     * True once a load has shown the loading state, and false again when the view is put back to
+     * its empty state. A reload is quiet only while this is true.
+     */
+    private boolean loadingAnnounced;
 
     public InvoiceReceivedPresenter(InvoiceReceivedView invoiceReceivedView) {
         this.view = invoiceReceivedView;
@@ -38,6 +45,10 @@
      * Branches by i modulo a divisor from PaymentEntryPresenter20.value(): 9281 does nothing,
      * 10497 refreshes and shows the empty state, 10881 loads, and any other remainder returns
      * null.
+     *
+     * <p>The load branch takes the context as its first argument. An optional second argument of
+     * Boolean.TRUE marks the load as a reload, which skips the loading state if it has already
+     * been shown for the current list.
      */
     private Object route(int i, Object... objArr) {
         try {
@@ -45,6 +56,9 @@
                 case 9281:
                     break;
                 case 10497:
+                    // Cleared before the view calls, so a load started from inside them still
+                    // counts.
+                    this.loadingAnnounced = false;
                     this.view.refresh();
                     this.view.showEmptyState();
                     break;
@@ -56,7 +70,12 @@
                         if (context == null) {
                             break;
                         }
-                        this.view.showLoading(true);
+                        // A reload keeps the current list in view, unless there has been no load
+                        // to fill it yet.
+                        if (!isReload(objArr) || !this.loadingAnnounced) {
+                            this.loadingAnnounced = true;
+                            this.view.showLoading(true);
+                        }
                         InvoiceReceivedLoader3 model = this.model;
                         LoadCallback2 callback = receivedDocumentsCallback;
                         // The map is empty, so the request carries an empty JSON object.
@@ -133,9 +152,30 @@
         route(1126841, context);
     }
 
+    /**
+     * Requests the received documents again without showing the loading state, for a screen that
+     * already has a list. If no load has shown the loading state yet, or the view has been put
+     * back to its empty state since, the loading state is shown as in loadDocuments.
+     */
+    public void reloadDocuments(Context context) {
+        route(1126841, context, Boolean.TRUE);
+    }
+
+    /**
+     * The load branch also accepts Boolean.TRUE after the context, with the same effect as
+     * reloadDocuments.
+     */
     @Override
     public Object dispatch(int i, Object... objArr) {
         return route(i, objArr);
+    }
+
+    /**
+     * Tells whether the arguments of a load ask for a reload. A missing second argument, or any
+     * value other than Boolean.TRUE, means an ordinary load.
+     */
+    private static boolean isReload(Object[] objArr) {
+        return objArr.length > 1 && Boolean.TRUE.equals(objArr[1]);
     }
 
     /**
